Consumers are created with a bare number, such as 0 for the schedule screen or 5 for the email change screen, and nothing in the code says which number means what, or which target and value types belong with it. A wrong pairing only shows up as a ClassCastException once a value arrives. Give every kind a readable, documented name that call sites can use, and make the dispatch readable from top to bottom, including the overgrown schedule availability branch. Existing numeric callers must keep working, and the availability event must carry exactly the same name and values.

The number passed at construction decides everything this consumer does, yet it has no name anywhere. The switch in accept uses bare labels from 0 to 9, and the only key to them is a short comment above each label. Someone writing a call site has to open this class, find the right case, and read its casts to learn which target and which value belong together.

The class documentation already admits the cost of a mistake: a mismatched kind and target fails with a ClassCastException. Because target is held as an Object, the constructor cannot notice. The two parameters of the constructor are the whole contract, and one of them is an unexplained integer.

I know of two callers that live with this today. The schedule view model builds the consumer with 0 and itself, and the email change dialog builds it with 5 and its view model. Neither says at the call site what the number selects, and both have to keep compiling and doing what they do now.

So I want ten public int constants, one per kind, each with a sentence giving the target type, the value type and the effect. The values stay 0 to 9 in the present order. Since they are compile-time constants, they can serve directly as case labels, and a caller that still passes a literal 0 or 5 reaches exactly the branch it reaches now.

An enum would be stricter, because an out-of-range kind could not be expressed at all. But the constructor takes an int and kind is a public int field, so an enum means either breaking numeric callers or carrying a second constructor plus a conversion. It would also disturb the documented behaviour that a kind outside 0 to 9 does nothing. Named ints give most of the readability without touching that contract.

Splitting the class into ten small consumers is the other obvious direction. It would let the compiler check each pairing, which is the real cure for the ClassCastException. It also forces every call site to move at once, and I can only speak for two of them. Names are a sensible step that does not block that later.

The second obstacle to reading the switch is the first branch. It takes more than thirty lines before the second label appears, and most of them turn a boolean into a word. It calls String.valueOf on the negated isEmpty flag, checks that the text is not empty, takes its first character, titlecases it with the default locale if it is lowercase, and joins it to the rest through a StringBuilder.

The input to all that can only be "true" or "false". The length check therefore always passes, the first character is always a lowercase t or f, and the path that keeps the first character as it is never runs. The letters t and f have no special casing rule in any locale I know of, including Turkish, where the exception concerns the letter i. The locale adds doubt for the reader and nothing to the result.

Two inputs make this concrete. For a page with three cells, isEmpty is false, String.valueOf gives "true", the first letter becomes "T", and appending "rue" gives "True". With a plain conditional on isEmpty the same page gives "True" directly. For a page with no cells the present lines go from "false" to "False", and the conditional gives "False". Analytics values are compared as text by whoever reads the reports, so this equality matters more than the tidying.

I move that branch into a private static method, trackScheduleAvailability, placed after accept, and leave the case as one call and a break. The other branches keep their bodies in place and only their labels gain names. The two error branches share a local, since case 3 declares throwable and case 8 assigns it again, so pulling those out would mean reworking variables for little gain in this step. The viewModel local at the top of accept is assigned only by the schedule branch in the lines I am reworking, and it goes, because the new method receives the view model as a parameter.

Order of failure deserves care. Today target is cast first, then the value, and only then does the null check on the view model run. Java evaluates arguments from left to right, so casting both in the call expression keeps that order: a wrong target still fails before a wrong value, and both fail before the null check at the start of the new method. A null value still passes the cast and fails on getCells, after that check. The comment explaining the order moves into the method's documentation, reworded to say that the casts happen at the call.

One oddity I keep on purpose is the call to getLockScreen, whose result is stored in event and never read within the branch. It is probably a plain getter, but I would have to check that it has no side effect before dropping it, and that question is separate from making the dispatch readable. The fixed event name, the Availability key and the handover through setListener also go across as they stand. The Locale import, on the other hand, has no remaining use once the conditional is in, so it leaves with the titlecasing.

For tests, the most useful one fixes the availability value: a page with cells must send "True" and an empty page "False", both under the step's fixed event name. Running it with a Turkish default locale as well would document that the locale plays no part. A second test should assert that the ten constants equal 0 to 9 in order, because numeric callers depend on those values and a later reordering would silently send them to the wrong branch.

The risk that remains is mislabelling, meaning a constant whose documentation names the wrong types. I take each pair from the casts directly under the corresponding label, so the documentation and the code can be compared side by side. Call sites can then adopt the names at their own pace, since a name and its number are interchangeable.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import io.reactivex.functions.Consumer;
-import java.util.Locale;
 import java.util.Map;
 
 import renrerel.kotlin.exceptions.NoConnectionException;
@@ -24,9 +23,59 @@
 /**
  * One consumer shared by many call sites: kind picks the branch and target is cast to the receiver
  * that branch expects. Any kind outside 0 to 9 does nothing; a mismatched kind and target fails
- * with a ClassCastException.
+ * with a ClassCastException. Each constant below names a kind and the pair of types it expects.
  */
 public final class ConsumerDispatcher implements Consumer {
+  /**
+   * Target ScheduleViewModel, value PagedContentData: reports whether the page has any cells.
+   */
+  public static final int SCHEDULE_AVAILABILITY = 0;
+
+  /**
+   * Target PasswordRecoverySmsCodeViewModel, value Disposable: resets the state to Dismissed.
+   */
+  public static final int PASSWORD_RECOVERY_DISMISSED = 1;
+
+  /**
+   * Target BehaviorState, value EhrRecords: stores the records as the current value.
+   */
+  public static final int EHR_RECORDS_UPDATE = 2;
+
+  /**
+   * Target CellListViewModel, value Throwable: logs the error and updates the list screen.
+   */
+  public static final int CELL_LIST_ERROR = 3;
+
+  /**
+   * Target BaseDelegatingPresenter, value PagedContentData: hands the page to the presenter.
+   */
+  public static final int PRESENTER_PAGE_DATA = 4;
+
+  /**
+   * Target ChangeEmailViewModel, value Disposable: sets the state to Content.
+   */
+  public static final int CHANGE_EMAIL_CONTENT = 5;
+
+  /**
+   * Target PagedSearchViewModelDelegate, value ExaminationsState: emits a retry while loading.
+   */
+  public static final int PAGED_SEARCH_RETRY = 6;
+
+  /**
+   * Target is the invoice payment view model, value Disposable: enters the loading state.
+   */
+  public static final int INVOICE_PAYMENT_LOADING = 7;
+
+  /**
+   * Target PediatricsGrowthDetailViewModel, value Throwable: shows the described error.
+   */
+  public static final int GROWTH_DETAIL_ERROR = 8;
+
+  /**
+   * Target PinCodePresenter, value String: shows the message.
+   */
+  public static final int PIN_CODE_MESSAGE = 9;
+
  /**
   * Fixed for the life of the instance, so every call to accept takes the same branch.
   */
@@ -46,49 +95,15 @@
   public final void accept(Object arg) {
     int kind = this.kind;
     Object target = this.target;
-    ScheduleViewModel viewModel;
 
     switch(kind) {
       // 0: ScheduleViewModel - tracks availability of the advanced search result
-      case 0:
-        viewModel = (ScheduleViewModel) target;
-        PagedContentData contentData = (PagedContentData) arg;
-
-        // Runs after both casts, so a wrong type fails with ClassCastException before this null
-        // check is reached.
-        NullChecks.checkNotNullParameter("this$0", viewModel);
-
-        boolean isEmpty = contentData.getCells().isEmpty();
-        AnalyticsEvent event = AnalyticsEventsFactory.INSTANCE.getLockScreen();
-        // A non-empty cell list gives "true" and an empty one gives "false", which the block below
-        // turns into "True" or "False".
-        String eventValue = String.valueOf(!isEmpty);
-
-        // capitalizes the first letter ("true" -> "True")
-        if (eventValue.length() > 0) {
-          StringBuilder sb = new StringBuilder();
-          char firstChar = eventValue.charAt(0);
-          String formattedFirst;
-          // Only a lowercase first character is titlecased, using the default locale; any other
-          // first character is kept as is, and the rest of the string is appended unchanged.
-          if (Character.isLowerCase(firstChar)) {
-            formattedFirst = kotlin.text.CharsKt.titlecase(firstChar, Locale.getDefault());
-          } else {
-            formattedFirst = String.valueOf(firstChar);
-          }
-          eventValue = sb.append(formattedFirst).append(eventValue.substring(1)).toString();
-        }
-
-        Map params = AnalyticsParams.of("Availability", eventValue);
-        // The Availability parameter is attached to a fixed event name and handed to the session
-        // service through setListener.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(
-                "Create Appointment Select Date And Time Step Advanced Search", params);
-        viewModel.getSessionService().setListener(analyticsEvent);
+      case SCHEDULE_AVAILABILITY:
+        trackScheduleAvailability((ScheduleViewModel) target, (PagedContentData) arg);
         break;
 
       // 1: PasswordRecoverySmsCodeViewModel state update
-      case 1:
+      case PASSWORD_RECOVERY_DISMISSED:
         PasswordRecoverySmsCodeViewModel recoveryViewModel = (PasswordRecoverySmsCodeViewModel) target;
         io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) arg;
         NullChecks.checkNotNullParameter("this$0", recoveryViewModel);
@@ -100,7 +115,7 @@
         break;
 
       // 2: state holder data update
-      case 2:
+      case EHR_RECORDS_UPDATE:
         BehaviorState state = (BehaviorState) target;
         EhrRecords records = (EhrRecords) arg;
         // Stores the records as the state's current value, with no null check on either object.
@@ -108,7 +123,7 @@
         break;
 
       // 3: error handling, zero data cells for connection errors
-      case 3:
+      case CELL_LIST_ERROR:
         CellListViewModel listViewModel = (CellListViewModel) target;
         Throwable throwable = (Throwable) arg;
 
@@ -128,7 +143,7 @@
         break;
 
       // 4: presenter data callback
-      case 4:
+      case PRESENTER_PAGE_DATA:
         BaseDelegatingPresenter presenter = (BaseDelegatingPresenter) target;
         PagedContentData pageData = (PagedContentData) arg;
         // Hands the page to the presenter unchanged; unlike the view-model branches, target is not
@@ -137,7 +152,7 @@
         break;
 
       // 5: ChangeEmailViewModel state update
-      case 5:
+      case CHANGE_EMAIL_CONTENT:
         ChangeEmailViewModel viewModel5 = (ChangeEmailViewModel) target;
         io.reactivex.disposables.Disposable disposable5 = (io.reactivex.disposables.Disposable) arg;
         NullChecks.checkNotNullParameter("this$0", viewModel5);
@@ -147,7 +162,7 @@
         break;
 
       // 6: paged search retry while loading
-      case 6:
+      case PAGED_SEARCH_RETRY:
         PagedSearchViewModelDelegate delegate = (PagedSearchViewModelDelegate) target;
         ExaminationsState examState = (ExaminationsState) arg;
 
@@ -160,7 +175,7 @@
         break;
 
       // 7: SberPayInvoiceViewModel loading state
-      case 7:
+      case INVOICE_PAYMENT_LOADING:
         SberPayInvoiceViewModel viewModel7 = (SberPayInvoiceViewModel) target;
         io.reactivex.disposables.Disposable disposable7 = (io.reactivex.disposables.Disposable) arg;
         NullChecks.checkNotNullParameter("this$0", viewModel7);
@@ -172,7 +187,7 @@
         break;
 
       // 8: PediatricsGrowthDetailViewModel error handling
-      case 8:
+      case GROWTH_DETAIL_ERROR:
         PediatricsGrowthDetailViewModel growthViewModel = (PediatricsGrowthDetailViewModel) target;
         throwable = (Throwable) arg;
 
@@ -187,7 +202,7 @@
         break;
 
       // 9: presenter message callback
-      case 9:
+      case PIN_CODE_MESSAGE:
         PinCodePresenter pinPresenter = (PinCodePresenter) target;
         String message = (String) arg;
         // The string is forwarded unchanged to showMessage.
@@ -196,4 +211,25 @@
 
     }
   }
+
+  /**
+   * Hands the session service an event that says whether the page has any cells. Both casts happen
+   * at the call, so a wrong type fails with ClassCastException before the null check here.
+   */
+  private static void trackScheduleAvailability(
+          ScheduleViewModel viewModel, PagedContentData contentData) {
+    NullChecks.checkNotNullParameter("this$0", viewModel);
+
+    boolean isEmpty = contentData.getCells().isEmpty();
+    AnalyticsEvent event = AnalyticsEventsFactory.INSTANCE.getLockScreen();
+    // The capitalized words are the reported values and do not depend on the locale.
+    String eventValue = isEmpty ? "False" : "True";
+
+    Map params = AnalyticsParams.of("Availability", eventValue);
+    // The Availability parameter is attached to a fixed event name and handed to the session
+    // service through setListener.
+    AnalyticsEvent analyticsEvent = new AnalyticsEvent(
+            "Create Appointment Select Date And Time Step Advanced Search", params);
+    viewModel.getSessionService().setListener(analyticsEvent);
+  }
 }
